When an interstitial request fails, for example because the device is offline at launch, nothing ever asks for another one. The next request only happens after an ad closes, and that never happens if no ad loaded. For the rest of the session, every request to show an interstitial quietly does nothing. Failed loads should be retried a few times, each after a growing pause, and the retries should stop once an ad loads.

Right now the interstitial's AdListener overrides only onAdClosed. The only places that start a request are the end of loadInterstitialAds and that close callback. If the first loadAd fails, the listener does nothing, so the InterstitialAd stays neither loading nor loaded. No ad can be shown, so onAdClosed never fires and no new request is ever made. showInterstitialAds checks isLoaded, finds it false and returns. The game calls showInterstitialAds during play and gets silence for the whole session after a single network hiccup.

The code already points to where the fix belongs: the same listener that chains the next load on close can also react to onAdFailedToLoad. I schedule the retry instead of calling loadAd again straight from the callback. An immediate retry while offline would fail at once and spin in a tight loop of requests. I use a Handler created in a field initializer. The activity is built on the main thread, so the Handler posts there, where the ad calls already run. The retry uses the same guard as the existing code, not loading and not loaded, so it never stacks onto a request already in flight. That includes one started by onAdClosed or by a later call to loadInterstitialAds that swapped in a new interstitial. It also checks isFinishing, so nothing is requested for an activity that is going away.

The retries are capped and the delay grows with each attempt. The delay is the base pause times the attempt number, and the cap means a device that stays offline does not keep asking forever. An onAdLoaded override resets the counter, so a later failure, such as after a close, gets a full set of retries again. A closed ad does not reset the counter itself. The reload it starts will either succeed and reset through onAdLoaded, or fail and go through the same capped path. I chose not to hook onDestroy for this. The isFinishing guard keeps a late runnable harmless, and exitGame ends the process anyway.

Take a worked example: the device starts offline, so the first request fails. Today the interstitial is never requested again and showInterstitialAds never shows anything. With the new lines, a retry fires 30000 ms after that failure. If it fails, the next comes 60000 ms later, then one more 90000 ms later. A failure after the third retry schedules nothing further. If the connection returns before the second retry, that request succeeds, the counter goes back to 0, and showInterstitialAds shows the ad. Banner behaviour and the callers that exercise showInterstitialAds, showBanner, hideBanner and exitGame are untouched.

A test should simulate onAdFailedToLoad and advance the main looper. It should check that exactly one loadAd follows each failure up to the cap and none after it. It should also check that a simulated onAdLoaded lets a later failure retry again. The delays can be asserted through the scheduler clock: 30000, then 60000, then 90000 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private AdView mAdView;
 	private LinearLayout layoutbg;
 	private InterstitialAd interstitial;
+	// Failed interstitial loads are retried a few times, each after a longer pause.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -97,7 +103,30 @@
 		    	    AdRequest adRequest = new AdRequest.Builder().build();
 		    	    interstitial.loadAd(adRequest);
 		    	}
-		    }		
+		    }
+
+		    @Override
+		    public void onAdLoaded() {
+		    	interstitialRetries = 0;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	// Without a retry nothing would request an ad again, since onAdClosed never fires.
+		    	if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+		    		return;
+		    	}
+		    	interstitialRetries++;
+		    	retryHandler.postDelayed(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (!isFinishing() && !interstitial.isLoading() && !interstitial.isLoaded()) {
+		    				AdRequest adRequest = new AdRequest.Builder().build();
+		    				interstitial.loadAd(adRequest);
+		    			}
+		    		}
+		    	}, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+		    }
 		});
 		if (!interstitial.isLoading() && !interstitial.isLoaded()) {
     	    AdRequest adRequest = new AdRequest.Builder().build();
